A spinner row shows its icon and the entity's "left" text, and nothing else. Once the user has picked one of the row's options, the row looks just as it did before, so the choice can't be checked without opening the options again.

Let calling code tell the item which option was chosen, and read it back. The row should then show that option after its usual text, separated by a dash, the next time it is bound. A null or blank choice clears it. Rows with no choice, and rows without a template, must look as they do today.

The item holds three values of its own: uiId, options and template, all final and all set in the constructor. None of them says what the user picked. When the row is bound, the text view gets exactly the entity field named by the "left" attribute, and the options string only goes onto the listitem view as a tag. So the item carries what can be chosen but has no place for what has been chosen, and the row has no way to display it.

The choice belongs on the item rather than on the view. The comment in getView already speaks of reused rows, and a row that serves one entity now may serve another after a scroll. If calling code wrote the chosen label straight into the text view, the next bind would overwrite it with the plain "left" field, or the label would travel to a row it has nothing to do with. A field on the item that is read at every bind with a template avoids both. It has to be the one mutable field here, because the choice comes after construction.

I considered a fifth constructor parameter and decided against it. The factory builds the item with entity, uiId, options and template, and that call must keep compiling; at that moment there is normally no choice to pass anyway. A setter with a matching getter fits better, and the getter lets calling code find the current choice when the options are opened again. ElementListAdapter already tests items for this type, so it is probably where the setter ends up being called, though that still has to be checked. Until something calls it, nothing on screen changes.

The next question is what the row should say. Replacing the "left" text with the choice would be the shortest route, but then the row no longer says what the choice is about. Keeping the text and putting the choice after it holds both pieces in the one text view that is already bound here, so the layout needs no new view. I join them with " - ". A colon is tempting, but it would look wrong wherever the field's own text already ends in one.

Take an entity whose "left" field is "Account type", with the user having picked "Savings". Under the present lines the row reads "Account type" both before and after the pick, because nothing in the binding knows about it. With the new lines it reads "Account type" while chosenOption is null and "Account type - Savings" once setChosenOption("Savings") has been called and the row is bound again. Calling setChosenOption with "" or null brings back plain "Account type" at the next bind.

The blank cases need some care. If the "left" field is itself null or blank, joining would give a leading dash, or even the word null, so the helper returns the choice alone. If there is no choice, it returns the field value untouched, null included, so setText receives exactly what it receives now. The setter turns a blank label into null, which means the helper has a single test for nothing being chosen and the getter never returns a blank string.

A null template stays as it is. The whole binding sits behind that check, so the choice is not drawn there either, and a reused row keeps its earlier text. I could draw the choice alone in that case, but the row would then mix one item's choice with another item's icon, which is worse than leaving it alone. The comment above the check should say this, since someone calling the setter on an item without a template would otherwise wonder why nothing appears.

Two limits are worth stating plainly. The item only passes the options string along as a tag and never interprets it here, so I don't check the label against it; the setter's comment says so. The setter also touches no view, so a row already on screen changes only when it is bound again, and calling code has to ask the list to refresh. A long text plus a long choice may also be cut off or wrapped, depending on the layout, and that should be looked at on a narrow screen.

A test should bind an item with a template and check the text with no choice, with "Savings", and after clearing with a blank string. It should cover a blank "left" field, where only the choice may appear. The most useful case binds one row view first for an item with a choice and then for an item without one, and expects the second to show only its own text. The getter should return the label as given, and null after clearing.

@@ -2,7 +2,8 @@
  * Renders an entity as an icon-and-text row using the template_listitem1i_spinner layout, bound
  * through a template element. getView reuses a row tagged with an IconSpinnerHolder or inflates a
  * new one, fills the icon and text from the entity fields named by the "iconid" and "left"
- * attributes, and stores the UI id, options and entity id as keyed tags.
+ * attributes, and stores the UI id, options and entity id as keyed tags. Once an option has been
+ * chosen for the row, its label is kept on the item and shown after the "left" text.
  */
 package fnb.listitem;
 
@@ -19,15 +20,36 @@
 import za.co.selvevo.connect.itt.util.ViewUtils;
 
 public final class IconSpinnerItem extends BaseItem {
+	/** Stands between the "left" text and the label of the chosen option. */
+	private static final String OPTION_SEPARATOR = " - ";
+
 	private final String uiId;
 	private final String options;
 	private final TemplateElement template;
+	/** Label of the option chosen for this row, or null while nothing is chosen. */
+	private String chosenOption;
 
 	public IconSpinnerItem(final DataEntity entity, final String uiId, final String options, final TemplateElement template) {
 		super(entity);
 		this.uiId = uiId;
 		this.options = options;
 		this.template = template;
+	}
+
+	/**
+	 * Sets the label of the option chosen for this row; null or blank clears the choice. The row
+	 * shows it the next time getView binds it, so the caller has to refresh a row that is already on
+	 * screen. The label is not checked against the options string.
+	 */
+	public final void setChosenOption(final String label) {
+		chosenOption = ViewUtils.isBlankOrNull(label) ? null : label;
+	}
+
+	/**
+	 * Returns the label of the option chosen for this row, or null if nothing is chosen.
+	 */
+	public final String getChosenOption() {
+		return chosenOption;
 	}
 
 	@Override
@@ -48,10 +70,10 @@
 		// Set again on every getView call, and applyBackground later reads this field.
 		background = ListBackground.LIST_CONDENSED_ROW;
 		// A null template skips binding, so a reused row keeps the previous entity's icon, text
-		// and listitem tags.
+		// and listitem tags, and the chosen option of this item is not shown.
 		if (template != null) {
 			loadIcon(holder.iconView, entity.getField(template.getAttribute("iconid")));
-			holder.leftText.setText(entity.getField(template.getAttribute("left")));
+			holder.leftText.setText(withChosenOption(entity.getField(template.getAttribute("left"))));
 			holder.listItemView.setTag(R.string.UIID, uiId);
 			holder.listItemView.setTag(R.string.OPTIONS, options);
 			holder.listItemView.setTag(R.string.ID, entity.id);
@@ -78,4 +100,18 @@
 	public final void applyBackground(final View view) {
 		((RelativeLayout) view.findViewById(R.id.listitem)).setBackgroundResource(background.backgroundRes);
 	}
+
+	/**
+	 * Returns the text for the row: the caption unchanged while nothing is chosen, otherwise the
+	 * caption followed by the chosen option, or the option alone if the caption is blank.
+	 */
+	private String withChosenOption(final String caption) {
+		if (chosenOption == null) {
+			return caption;
+		}
+		if (ViewUtils.isBlankOrNull(caption)) {
+			return chosenOption;
+		}
+		return caption + OPTION_SEPARATOR + chosenOption;
+	}
 }
